The coin logs list callback does its job, but the row-binding role is hard to read and easy to break. It fetches and casts the row's model four separate times and looks up the amount view twice. The two paging branches repeat the same month request. The dispatch in invoke also has two identical branches. I want this part reorganised so that binding a row and paging each read as one clear step. Rows must look exactly as they do now, and refresh and load-more must request the same pages as before.

Today the callback has two jobs, chosen by index. With index 0 it fills one coin log row inside invoke. It sets the title from the bean's description, puts the formatted timestamp in tvContent and the formatted cents in tvAmount, and then picks main or text as the colour of tvAmount depending on whether the amount is above zero. With any other index it forwards to loadPage. That method switches on the index a second time: 1 resets the view model's page to 1 and every other value increments it. Both branches then call loadMonth with the activity's queryKey.

The row branch is the awkward part. Each use of the bean is written as a fresh cast of onBind.getModel(), and there are four of them in a few lines. tvAmount is looked up once for its text and again in each arm of the colour if/else. Each arm ends in its own break inside the enclosing switch. If a field is added to the row or the sign rule changes, the same cast and lookup have to be copied again. One arm can also end up using a different view than the other.

The paging side has a smaller version of the same problem. The refresh and load-more branches differ only in which parameter name goes to checkNotNullParameter and in how the new page number is computed. Yet each one carries its own copy of the loadMonth call. In invoke, case 1 and default both hold the identical loadPage call, so the outer switch really has only two outcomes but reads as if it had three.

I will move the row filling into its own method, bindRow, which takes the BaseViewHolder. invoke's index 0 branch then just casts obj and hands it over. Inside bindRow the model is cast to CoinLogsBean once into a local, and tvAmount is looked up once into a local. The two setTextColor arms become a single call whose colour resource comes from a conditional on getAmount() > 0. The null check keeps the "$this$onBind" name, because it now sits at the top of the method that receives the holder. The order of effects stays the same: title text, content text, amount text, amount colour.

I also considered keeping the binding inline in invoke and only adding locals there. That would still leave invoke mixing a full row layout with paging dispatch under one switch. The class already uses a separate method for the paging role, so giving the binding role its own method follows the structure the file has. A public method also lets the row be bound directly without going through the Function1 entry point. The name loadPage stays as it is, and the constructor does not change. The setup code builds this class with index 0 for onBind, and that path still reaches the same binding.

For loadPage I will keep the split on the index, but each branch will only decide the next page number and run its own null check with its own parameter name. After the split comes a single assignment to the view model's page and a single loadMonth(queryKey). That way the two paths can no longer drift apart in how they issue the request. The javadoc gets a sentence saying the request now happens in one place. The pull-to-refresh comment and the worked load-more comment stay with the branch they describe.

In invoke, case 1 and default merge into one default branch that calls loadPage. A short comment says that loadPage itself tells refresh from load-more. The Unit return at the end does not change.

Here is how two inputs behave. Take a row whose bean has amount 500. The current code sets tvAmount to formatCents(500) and colours it with ColorRes.main. In the new code bindRow writes the same text, the conditional picks ColorRes.main, and the colour is the same. For an amount of 0 or -500, both versions pick ColorRes.text, since the test is strictly greater than zero. For paging, suppose the view model's page is 2. With index 2 the current code sets page to 3 and requests the queryKey month. The new code computes nextPage as 3, assigns it, and makes the same request. With index 1 both versions set page to 1 before loadMonth.

There are a few edge cases to watch. I do not know the declared type of getAmount, so I avoid storing it in a local of a guessed type. It is read once for formatCents and once for the comparison, just as the current lines read it. The colour conditional assumes ColorRes.main and ColorRes.text are resource ints of the same type, which is how getColor already takes them here. Any index other than 0 and 1 still ends up in loadPage as a load-more. The rewrite keeps that behaviour unchanged.

A test should bind holders whose beans have amounts 500, 0 and -500. It should check that the title, content and amount texts match the formatter outputs and that the colours come out as main, text and text. It should also run index 1 and index 2 against a view model whose page is 2, and assert that page ends at 1 and 3 respectively and that loadMonth is called exactly once with the activity's queryKey.

@@ -37,26 +37,43 @@
 
     /**
      * Reads and writes the page on the activity's view model, which the date listener also resets,
-     * so each path shares one counter.
+     * so each path shares one counter. Each branch only decides the next page; the request for the
+     * queryKey month is then made once, in one place.
      */
     public final void loadPage(PageRefreshLayout pageRefreshLayout) {
-        int i = this.index;
         CoinLogsActivity coinLogsActivity = this.activity;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onRefresh");
-                // Pull-to-refresh starts again from the first page of the current month.
-                coinLogsActivity.getViewModel().page = 1;
-                coinLogsActivity.getViewModel().loadMonth(coinLogsActivity.queryKey);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onLoadMore");
-                // For example, if the page is 2, load-more sets it to 3 and requests that page for
-                // the same queryKey.
-                coinLogsActivity.getViewModel().page = coinLogsActivity.getViewModel().page + 1;
-                coinLogsActivity.getViewModel().loadMonth(coinLogsActivity.queryKey);
-                break;
+        int nextPage;
+        if (this.index == 1) {
+            Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onRefresh");
+            // Pull-to-refresh starts again from the first page of the current month.
+            nextPage = 1;
+        } else {
+            Intrinsics.checkNotNullParameter(pageRefreshLayout, "$this$onLoadMore");
+            // For example, if the page is 2, load-more sets it to 3 and requests that page for
+            // the same queryKey.
+            nextPage = coinLogsActivity.getViewModel().page + 1;
         }
+        coinLogsActivity.getViewModel().page = nextPage;
+        coinLogsActivity.getViewModel().loadMonth(coinLogsActivity.queryKey);
+    }
+
+    /**
+     * Fills one coin log row from its CoinLogsBean. The model is read once and the amount view is
+     * looked up once, then the title, time, amount and amount color are set in that order.
+     */
+    public final void bindRow(BaseViewHolder onBind) {
+        Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
+        CoinLogsBean bean = (CoinLogsBean) onBind.getModel();
+        ((TextView) onBind.findView(IdRes.tvTitle)).setText(bean.getDescription());
+        // The timestamp goes through AppUtils.formatTimestamp and the amount through
+        // AppUtils.formatCents, so the row shows formatted text, not the raw numbers.
+        ((TextView) onBind.findView(IdRes.tvContent)).setText(AppUtils.formatTimestamp(bean.getTime()));
+        TextView amountView = (TextView) onBind.findView(IdRes.tvAmount);
+        amountView.setText(AppUtils.formatCents(bean.getAmount()));
+        // Only amounts above zero get the main color. Zero and negative amounts get the
+        // text color, so 500 shows in main while 0 and -500 show in text.
+        int colorRes = bean.getAmount() > 0 ? ColorRes.main : ColorRes.text;
+        amountView.setTextColor(this.activity.getColor(colorRes));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,27 +81,9 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
             case 0:
-                BaseViewHolder onBind = (BaseViewHolder) obj;
-                Intrinsics.checkNotNullParameter(onBind, "$this$onBind");
-                ((TextView) onBind.findView(IdRes.tvTitle)).setText(((CoinLogsBean) onBind.getModel()).getDescription());
-                TextView textView = (TextView) onBind.findView(IdRes.tvContent);
-                // The timestamp goes through AppUtils.formatTimestamp and the amount through
-                // AppUtils.formatCents, so the row shows formatted text, not the raw numbers.
-                textView.setText(AppUtils.formatTimestamp(((CoinLogsBean) onBind.getModel()).getTime()));
-                ((TextView) onBind.findView(IdRes.tvAmount)).setText(AppUtils.formatCents(((CoinLogsBean) onBind.getModel()).getAmount()));
-                // Only amounts above zero get the main color. Zero and negative amounts get the
-                // text color, so 500 shows in main while 0 and -500 show in text.
-                if (((CoinLogsBean) onBind.getModel()).getAmount() > 0) {
-                    ((TextView) onBind.findView(IdRes.tvAmount)).setTextColor(this.activity.getColor(ColorRes.main));
-                    break;
-                } else {
-                    ((TextView) onBind.findView(IdRes.tvAmount)).setTextColor(this.activity.getColor(ColorRes.text));
-                    break;
-                }
-            // Case 1 and the default both pass to loadPage, which splits again on the same index.
-            case 1:
-                loadPage((PageRefreshLayout) obj);
+                bindRow((BaseViewHolder) obj);
                 break;
+            // Every other index is a paging callback; loadPage tells refresh from load-more.
             default:
                 loadPage((PageRefreshLayout) obj);
                 break;
